In the second-level classify list, the current row shows that it is selected only through the colors of its name. In every other way it behaves like an unselected row: tapping it reports its id to the listener again, as though the user had made a new choice, and the row view is never marked as selected, so accessibility services cannot tell which entry is current. Make a selected row count as selected in full. It should be marked as such, should not be tappable and should report nothing. Unselected rows must keep reporting their id, including when their views are recycled.

The flag `isSelected` on `Model` currently decides two things in `bind`: the background color and the text color of `tvName`. Nothing else in the method looks at it. The click listener on `itemView` calls `listener?.onSelected(model.id)` whatever the flag says, and the row view's own selected state is never set. The row therefore looks selected, but to touch handling and to the view system it is an ordinary row.

The first consequence is a false selection event. The callback is named `onSelected`, yet it fires when nothing changes. The adapter for this list forwards the id to a listener of its own, and the parent component installs that listener, so the repeat travels at least that far. What happens after that is probably a refresh of the content for that id, which would be wasted work, but I still have to check it. The second consequence is that color is the only cue. A screen reader has no selected state to announce for the current entry.

I want the flag to drive everything that selection means, so I move the color choice into a private helper, `applySelection`, and set `itemView.isSelected` there too. The color expressions stay as they are, with the same four `classifyStyle` properties, so the row's colors do not change. Both branches of the flag have to be applied on every bind, because a recycled view may arrive from a selected entry. Passing the boolean straight through does that, whereas setting the state only for selected rows would leave it stuck on a reused view.

For the click I keep one listener and test `model.isSelected` inside it, at the moment of the click. The alternative is to install a listener only when the row is unselected at bind time. That is weaker, because `isSelected` is a mutable field. If the flag is set on the same `Model` after a first tap and a second tap lands before the row is bound again, a bind-time decision still reports the second tap, while the check inside the listener does not. If the adapter builds new `Model` objects instead, the old object still says unselected until the rebind, so a very fast second tap can get through. I accept that, since the component has no newer information at that point.

The check alone would leave the selected row clickable, so it could still show press feedback and be offered as an actionable item while doing nothing. I therefore also set `itemView.isClickable` to the negation of the flag. The order matters here: `View.setOnClickListener` turns clickable on when it is off, so the assignment has to come after it. For the same reason, passing a null listener would not make the row inert by itself.

Take a `Model` with id 42, name "Shoes" and `isSelected` true. At present a tap on its row calls `onSelected(42)`, and the row view's selected state is not touched. With the new lines `itemView.isSelected` is true, `itemView.isClickable` is false, and a tap calls nothing. If the same holder is then bound to a `Model` with id 43 and `isSelected` false, the selected state goes back to false, the view becomes clickable again, and a tap calls `onSelected(43)`, just as it does today.

Null ids are a separate matter. `onSelected` takes a `Long?`, and an unselected row without an id still reports null, because some caller may treat that as a valid entry. The new condition concerns selection only. The badge line also stays as it is, so a selected entry with `isNew` true still shows its badge.

Setting the selected state on `itemView` also passes it down to child views. The name's colors are plain values set in code, so they do not react to it. A state list drawable on the badge, or a marquee on the name, would react, so the row layout needs a quick look. I also have to confirm that no screen preselects an entry and then relies on the user tapping it to load its content, because that tap no longer reports anything.

A test should bind a selected model, perform a click and expect no callback, with the view selected and not clickable. It should then bind an unselected model to the same holder and expect exactly one callback with that model's id, with both view states reversed. A third case should bind an unselected model, set its `isSelected` to true without rebinding, and expect a click to stay silent. The comments on the listener and on the flag should state this contract, since the present header says that clicks on the row report the id without any exception.

@@ -1,9 +1,9 @@
 /*
  * Renders one second-level classify entry in a RecyclerView. createViewHolder inflates a row and
  * binds its name and new-badge TextViews. bindViewHolder casts the untyped holder and model to
- * ItemViewHolder and Model, then bind applies the name, the selected or normal colors from
- * ClassifyViewStyle, and the badge visibility. Clicks on the row report the Model's id through
- * listener.
+ * ItemViewHolder and Model, then bind applies the name, the selection state and the badge
+ * visibility. A selected row gets the selected colors from ClassifyViewStyle, is marked as selected
+ * and is not clickable. A click on any other row reports the Model's id through listener.
  */
 package com.lorrenia.quasato.general.view.classifylist.ui.component
 
@@ -34,19 +34,20 @@
     fun bind(viewHolder: ItemViewHolder, model: Model) {
         // A null name is shown as empty text.
         viewHolder.tvName.text = model.name ?: ""
-        viewHolder.tvName.setBackgroundColor(
-            if (model.isSelected) classifyStyle.secondItemBackgroundSelected else classifyStyle.secondItemBackgroundNormal
-        )
-        viewHolder.tvName.setTextColor(
-            if (model.isSelected) classifyStyle.secondItemTextColorSelected else classifyStyle.secondItemTextColorNormal
-        )
+        applySelection(viewHolder, model.isSelected)
         // GONE rather than INVISIBLE, so the hidden badge takes no space in the row.
         viewHolder.tvNew.visibility = if (model.isNew) View.VISIBLE else View.GONE
         // The click listener is replaced on every bind, so a recycled view reports the id of the
         // model bound last. The component's listener is looked up only when the click happens.
+        // isSelected is read at that time too, because the model may have been selected since the
+        // bind.
         viewHolder.itemView.setOnClickListener {
-            listener?.onSelected(model.id)
+            if (!model.isSelected) {
+                listener?.onSelected(model.id)
+            }
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        viewHolder.itemView.isClickable = !model.isSelected
     }
 
     fun inflateViewHolder(viewGroup: ViewGroup): ItemViewHolder {
@@ -54,6 +55,18 @@
             .from(viewGroup.context)
             .inflate(R.layout.view_second_classify_item, viewGroup, false)
         return ItemViewHolder(view)
+    }
+
+    private fun applySelection(viewHolder: ItemViewHolder, isSelected: Boolean) {
+        // Both states are applied on every bind, so a recycled view keeps nothing of the model it
+        // showed before. The view's own flag lets accessibility services announce the selection.
+        viewHolder.itemView.isSelected = isSelected
+        viewHolder.tvName.setBackgroundColor(
+            if (isSelected) classifyStyle.secondItemBackgroundSelected else classifyStyle.secondItemBackgroundNormal
+        )
+        viewHolder.tvName.setTextColor(
+            if (isSelected) classifyStyle.secondItemTextColorSelected else classifyStyle.secondItemTextColorNormal
+        )
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,11 +78,14 @@
         @JvmField var index: Int,
         @JvmField var id: Long?,
         @JvmField var name: String?,
+        // True for the current entry. Its row is highlighted and reports no clicks.
         @JvmField var isSelected: Boolean,
         @JvmField var isNew: Boolean = false
     )
 
     interface ItemListener {
+        // Called when a row that is not selected yet is clicked. The id is null if its Model has
+        // none.
         fun onSelected(id: Long?)
     }
 
